When the AI throws a ballistic weapon, it picks one of the best-scoring enemy cells at random and then commits to it. That happens even when that cell cannot be reached, while an equally good cell could be hit exactly. If no trajectory to the chosen cell qualifies at all, for example because every arc hits one of its own objects, the shot leaves with whatever velocity the search happened to stop on. Cell selection also loops on random picks and assumes the enemy range is never empty.

The AI should prefer an equally valued cell it can actually hit. When nothing qualifies, it should fall back to a sensible throw. Target selection must always terminate.

Today aimShot scores every cell in the enemy range with scoreCells and remembers the highest score in maxScore. It then draws random cells from [tl, tr) until one has that score. That one cell becomes targetIndex, with the two-cell shortening for type 2, and targetWorldX and targetWorldY follow from it. For the ballistic types (0, 1, 2, 3, 7, 8, 9, 12), findLaunchVelocity then searches vertical speeds in steps of 80. It stops on an exact hit, or otherwise keeps the candidate that lands nearest the target cell.

The weakness is that the cell is fixed before anyone asks whether it can be reached. Several cells often tie at maxScore, for instance two enemy blocks of the same kind, or empty cells that all score zero. Suppose cells 30 and 40 tie, and 30 sits behind a ridge so the best arc lands at 36. If the random draw picks 30, the AI throws with a six-cell miss, even though 40 might have been hit exactly. Nothing ever compares the two.

There is a worse case inside findLaunchVelocity. Candidates that fail the direction check or the speed cap are skipped. A path that ends on one of the AI's own objects makes traceTrajectory return 20000, whose distance from any cell is far above the starting closest of 10000, so such a path is never kept. If every candidate is skipped or blocked, closest stays at 10000 and the final copy from bestVx and bestVy does not run. vx and vy then hold whatever the loop left in them. For the upward search the loop exits only once vy reaches 8000, so vy is 8000 and vx is the value computed for some late candidate. If that vx were 1000, aimShot would compute a speed near 8062, a power of 62, and a nearly vertical angle. The AI then throws hard and almost straight up, which is not a decision anybody made.

The selection loop also relies on a comment rather than a guard: "tr must stay above tl". For types whose value 6 is 1 or 2, the range is trimmed by 8 cells at the border and 4 at the far edge. When the border lies close to an edge, the trimmed range can be empty or negative. scoreCells then scores nothing, and the do/while draws from a bound of zero or less and can never land on a cell it scored.

I want the selection to keep its randomness but become a list. I will collect every cell in [tl, tr) whose score equals maxScore into a static array beside cellScores, then shuffle it with a Fisher–Yates pass using WormsCanvas.randomInt. The first entry is then uniformly random among the ties, just as the retry loop made it. The strike types (5, 6, 11) and the steered type 10 only need that first entry, so they behave as before.

For the ballistic types I will trace the first few shuffled candidates and keep the one whose trajectory misses by the least, stopping as soon as one is hit exactly. To do that, findLaunchVelocity has to report how well it did. It will return 0 on an exact hit, the nearest miss in cells otherwise, and 10000 when nothing qualified. Its only caller is aimShot, so changing the return type from void to int touches nothing else. The existing closest variable already carries exactly that meaning, so the return costs one statement at the end plus the return 0 in the exact-hit branch.

I considered tracing every tied cell. On a flat map, though, that can be dozens of cells, and each call can run up to 100 trajectory traces, each stepping until the shot lands. This runs inside a single tick of update, so I cap the tries at four. That is a public constant next to the new array, following how the class exposes its other fields. Four still lets the AI escape the common case of one unreachable favourite without multiplying the per-turn cost without bound.

The bookkeeping for one candidate — the type-2 offset, clamping into 0..47, and the world centre and height — moves into a small helper, setAimCell. It is called before the switch for the first candidate, once per traced candidate, and once more for the winner. That last call keeps targetIndex, targetWorldX and targetWorldY consistent with the velocity actually used, which matters because state 18 detonates over targetIndex and state 11 steers toward targetWorldX and targetWorldY. Clamping is new, but it only changes anything when the offset or the empty-range fallback would leave 0..47, where Landscape.getHeight would otherwise be handed an invalid cell.

When no traced candidate returns less than 10000, the AI needs a defined throw instead of the loop residue. I will use vx and vy of 4000 in magnitude, with vx signed toward the enemy side, which is a 45-degree lob. The 4000 matches the starting bestVx and bestVy already in findLaunchVelocity. The speed is about 5657, so the existing shift in aimShot gives power 44, well inside the clamp, and the angle conversion below stays in each side's legal band. aimError jitter is still added afterwards as before.

For the empty range, the trimming will only apply when more than 12 cells are available, because 12 is exactly what it removes, so at least one cell always survives. If the untrimmed range is itself empty, the single candidate becomes the enemy side's inner edge cell, clamped. That way the list is never empty and nothing can spin. The comments describing the trim and the retry loop have to be rewritten to say this, since the old retry-loop comment would no longer describe anything.

Take the ridge example again, with cells 30 and 40 tied and 30 drawn first. Today the AI aims at 30 with a six-cell miss. With the new code it traces 30 and gets a miss of 6, traces 40 and gets 0, stops, and throws at 40. In the own-object case, all traced candidates return 10000. Today the AI throws with vy 8000 and leftover vx; with the new code, side 0 lobs with vx 4000 and vy 4000 at the first shuffled cell. With a single best cell nothing changes except the clamp and the fallback throw, because only one candidate is traced.

Randomness is consumed differently now, since the shuffle draws candidates minus one numbers instead of a variable number of retries. The AI already sends the fire packet with the computed velocity and position, so the remote side probably does not replay the AI's random choices, but that is worth checking against the network path. The test that asserts targetIndex stays below borderCell for the AI's shot still holds, because candidates come from the trimmed enemy range and the type-2 offset moves at most two cells toward the thrower.

A test should build a landscape where two cells tie at maxScore, one shielded by the AI's own block and one open, and check that targetIndex ends on the open cell across many seeds. A second case should make every trajectory blocked and assert the fallback velocity signs follow the side. A third should place the border so the trimmed range would be empty and assert that aimShot returns with targetIndex inside 0..47. The weapon test that sets weaponItem to 11 and triggers state change 6 exercises the type-10 branch and should still land in state 8.

@@ -43,6 +43,10 @@
 	public static int cursorRow;
 	public static boolean hasTarget;
 	public static int cellScores[] = new int[48];
+	// best-scoring cells of the current aim, in random order
+	public static int candidateCells[] = new int[48];
+	// how many of those cells aimShot traces before settling on one
+	public static final int MAX_AIM_CANDIDATES = 4;
 	public static byte scoreWeights[];
 
 	/**
@@ -591,8 +595,8 @@
 			tr = 48;
 
 			// Types whose value 6 is 1 or 2 skip the 8 cells next to the border and the 4 cells at
-			// the far edge.
-			if (ka == 1 || ka == 2) {
+			// the far edge, unless that would leave no cell at all.
+			if ((ka == 1 || ka == 2) && tr - tl > 12) {
 				tl += 8;
 				tr -= 4;
 			}
@@ -600,7 +604,7 @@
 			tl = 0;
 			tr = WormsCanvas.borderCell;
 
-			if (ka == 1 || ka == 2) {
+			if ((ka == 1 || ka == 2) && tr - tl > 12) {
 				tr -= 8;
 				tl += 4;
 			}
@@ -608,28 +612,31 @@
 
 		scoreCells(projectileType, tl, tr);
 
-		// The retry loop below ends because scoreCells set maxScore from these same cells,
-		// starting at 0, so at least one cell in [tl, tr) matches. tr must stay above tl.
-		int perc = tr - tl;
-
-		// pick a random cell with the best score
-		do {
-			int random = WormsCanvas.randomInt(perc);
-			targetIndex = tl + random;
-		} while (cellScores[targetIndex] != maxScore);
-
-		// Type 2 aims two cells short, toward the thrower's side.
-		if (ka == 2) {
-			if (side == 0)
-				targetIndex -= 2;
-			else
-				targetIndex += 2;
-		}
-
-		// This is the cell centre in world x. Cells are 128 wide and the world starts at -3072, so
-		// cell 0 is at -3008 and cell 47 is at 3008.
-		targetWorldX = targetIndex * 128 + 64 - 3072;
-		targetWorldY = Landscape.getHeight(targetIndex);
+		// Every cell with the best score becomes a candidate. scoreCells set maxScore from these
+		// same cells, starting at 0, so there is at least one whenever tr is above tl.
+		int candidates = 0;
+
+		for (int cell = tl; cell < tr; cell++) {
+			if (cellScores[cell] == maxScore) {
+				candidateCells[candidates++] = cell;
+			}
+		}
+
+		// An empty range leaves the cell at the enemy side's inner edge as the only candidate.
+		if (candidates == 0) {
+			candidateCells[candidates++] = clampCell(side == 0 ? tl : tr - 1);
+		}
+
+		// Shuffling keeps ties between equally scored cells random.
+		for (int i = candidates - 1; i > 0; i--) {
+			int j = WormsCanvas.randomInt(i + 1);
+			int swap = candidateCells[i];
+
+			candidateCells[i] = candidateCells[j];
+			candidateCells[j] = swap;
+		}
+
+		setAimCell(candidateCells[0], ka);
 
 		switch (projectileType) {
 		case 0:
@@ -643,7 +650,39 @@
 			int wx = WormsCanvas.shot.x;
 			int wy = WormsCanvas.shot.y;
 
-			findLaunchVelocity(targetIndex, wx, wy, targetWorldX, targetWorldY);
+			// The first few candidates are traced and the cell whose trajectory lands nearest to it
+			// is kept; an exact hit ends the search. Tracing is capped because each cell can cost up
+			// to 100 trajectories.
+			int tries = Math.min(candidates, MAX_AIM_CANDIDATES);
+			int bestCell = candidateCells[0];
+			int bestMiss = 10000;
+			int bestAimVx = 0;
+			int bestAimVy = 0;
+
+			for (int i = 0; i < tries && bestMiss > 0; i++) {
+				setAimCell(candidateCells[i], ka);
+
+				int miss = findLaunchVelocity(targetIndex, wx, wy, targetWorldX, targetWorldY);
+
+				if (miss < bestMiss) {
+					bestMiss = miss;
+					bestCell = candidateCells[i];
+					bestAimVx = vx;
+					bestAimVy = vy;
+				}
+			}
+
+			setAimCell(bestCell, ka);
+
+			if (bestMiss < 10000) {
+				vx = bestAimVx;
+				vy = bestAimVy;
+			} else {
+				// Nothing passed the direction and speed checks for any candidate: lob at 45
+				// degrees toward the enemy side.
+				vx = side == 0 ? 4000 : -4000;
+				vy = 4000;
+			}
 
 			// Adds up to about aimError*16 of jitter either way on each velocity component.
 			if (aimError > 0) {
@@ -737,7 +776,41 @@
 		}
 	}
 
-	private static void findLaunchVelocity(int cell, int x, int y, int goalX, int goalY) {
+	// Aims at the given candidate cell. Type 2 aims two cells short, toward the thrower's side,
+	// and the result is kept inside cells 0..47.
+	private static void setAimCell(int cell, int ka) {
+		targetIndex = cell;
+
+		if (ka == 2) {
+			if (side == 0)
+				targetIndex -= 2;
+			else
+				targetIndex += 2;
+		}
+
+		targetIndex = clampCell(targetIndex);
+
+		// This is the cell centre in world x. Cells are 128 wide and the world starts at -3072, so
+		// cell 0 is at -3008 and cell 47 is at 3008.
+		targetWorldX = targetIndex * 128 + 64 - 3072;
+		targetWorldY = Landscape.getHeight(targetIndex);
+	}
+
+	private static int clampCell(int cell) {
+		if (cell < 0) {
+			return 0;
+		}
+
+		if (cell > 47) {
+			return 47;
+		}
+
+		return cell;
+	}
+
+	// Returns how many cells the kept trajectory misses the target cell by: 0 for an exact hit,
+	// 10000 when no candidate passed the direction and speed checks or every one hit an own object.
+	private static int findLaunchVelocity(int cell, int x, int y, int goalX, int goalY) {
 		int max;
 		int min;
 		int inc;
@@ -827,7 +900,7 @@
 			// An exact hit on the target cell ends the search with vx and vy holding that
 			// candidate. Otherwise the candidate landing nearest the target cell is kept.
 			if (cell == psz) {
-				return;
+				return 0;
 			}
 
 			int dist = Math.abs(cell - psz);
@@ -843,6 +916,8 @@
 			vx = bestVx;
 			vy = bestVy;
 		}
+
+		return closest;
 	}
 
 	// returns the cell where the shot lands, or 20000 if it hits an own object
